The screen tests' wait for replies only looks at requests OkGo is actively running. Requests that the HTTP client is holding back in its queue are ignored, so a screen firing several requests at once can be judged settled before all replies arrive. That makes the assertions flaky.

settle() idles the main looper and returns once OkGo's dispatcher reports a runningCallsCount of 0 and the looper is idle, checking the count a second time after a final idle. The dispatcher also keeps a separate queue of calls waiting for a slot. By default it limits how many calls may go to one host at once. Every test request goes to the single in-process server, so a screen that opens with several requests can fill that limit and leave some queued. Those queued calls are not counted in runningCallsCount.

In the client versions I expect here, a finishing call is probably removed from the running set before the next queued call is promoted, and the two steps are not one atomic step. For a short moment the running count can read 0 while the queue is still non-empty. settle() can return in that moment. The test then checks a list or a toast that a reply is still about to change.

Suppose a screen starts six requests when it opens. Five run and one waits. If the last running call ends before the waiting one is promoted, the present check sees runningCallsCount 0 and settle() may return with one request never sent. With the fix, the running count is 0 but queuedCallsCount is 1, so settle() keeps looping until that call has run and its reply has been delivered to the main looper.

I put both counts behind one private helper and use it in both places that now read runningCallsCount. The first check and the re-check after the final idle must agree, or the same gap reappears. I keep the chained OkGo.getClient().dispatcher() calls the file already uses, so no import is needed. The 15 second limit, the error text and waitFor() stay as they are, and waitFor() gains the fix through settle(). The settle() comment now says it also waits for requests waiting for a thread. A test opening a screen with many simultaneous requests and asserting on the last reply would pin this down.

@@ -108,14 +108,17 @@
         return activity;
     }
 
-    /** Runs the main looper until no request is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is under way or waiting for a thread and nothing is
+     * left to run.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.getClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!requestsPending() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (OkGo.getClient().dispatcher().runningCallsCount() == 0) return;
+                if (!requestsPending()) return;
             }
             try {
                 Thread.sleep(5);
@@ -124,6 +127,16 @@
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no reply in time");
+    }
+
+    /**
+     * Whether OkGo has a request running or queued. The dispatcher holds back calls when too many
+     * go to one host (all of these go to the one server), and between a call ending and the next
+     * queued one starting the running count alone can read 0.
+     */
+    private boolean requestsPending() {
+        return OkGo.getClient().dispatcher().runningCallsCount() > 0
+                || OkGo.getClient().dispatcher().queuedCallsCount() > 0;
     }
 
     /** Runs the main looper until done holds (work on threads other than OkGo's, e.g. downloads). */
